The Alipay and WeChat handlers each build their pay request twice, once with a coupon and once without. The two copies differ only in one parameter, and each copy carries its own near-identical reply callback. The four name and price label pairs are also filled the same way in three places. Any change to the request or the labels has to be repeated in every copy, and one missed copy would make the coupon and non-coupon paths behave differently. I want one place for each of these. Requests, labels and payment flow must stay exactly as they are.

Both onBtnDoAlipayClicked and onBtnDoWxPayClicked first pick a payWay value and then split on discid != 0. Each branch builds a ChannelRequest from mPayment.toMap(), the product amount as "price", the buy count as "quantity" and the intent token as the "token" header. Only the coupon branch also puts "coupon" with the discid. Both branches then call startPay with a Consumer<JsonPay>. That consumer returns when the reply has no payment URL. Otherwise it shows PAGE_PAY_RESULT and calls openH5Pay with the order id, the URL and getReferer(jsonPay). In the WeChat handler it also sets mIsWechatPay to true first.

So two methods hold four copies of the request chain and four copies of the reply handling. The only real difference is the coupon parameter, and for WeChat the flag. If the request gains a parameter, or the reply handling changes, every copy has to be found and edited. A copy that is missed would treat users with and without a coupon differently. The code gives no sign of that until someone pays with a coupon.

The label duplication works the same way. onDiscountClicked, the setup block in onCreate and resetDiscountInfo each write the product name into four name labels and a price string into four price labels. The only difference between them is the price text. onDiscountClicked uses new BigDecimal(couponfee).toString() + "元", and the other two use mPayment.getProductAmount() + "元". Each of these is eight lines, and adding a fifth pair would mean editing all three.

For the request I will write one private method that returns the ChannelRequest. It puts the map, price and quantity, then adds "coupon" only when discid is not 0, and then attaches the token header. I will keep the order of the existing chains: coupon after quantity, header last. The request then carries the same entries in both cases. The existing chains already end in a value assigned to ChannelRequest, and put is chained in the same way, so I can keep the request in a local and reassign it after the conditional put. That avoids building the chain twice.

For the reply I will write one private method that takes the JsonPay and a boolean for WeChat. It returns early on an empty URL. Otherwise it shows the result page, sets mIsWechatPay to true only when the boolean says so, and calls openH5Pay. The flag must still be set before openH5Pay, because openH5Pay copies it into the "wechatBundle" extra. I will keep that comment with the assignment. I will not write mIsWechatPay = false in the Alipay case. Today the Alipay path never touches the flag, so a WeChat attempt followed by an Alipay attempt keeps it true. Clearing it would be a behaviour change that this refactor should not make.

One alternative is to give openH5Pay itself the empty-URL check and the show call. But onBtnDoContinuePayClicked also calls openH5Pay after its own URL check and does not call show, because the result page is already showing there. Moving show into openH5Pay would add a show call to that path. It would do no harm, since the timer is created only once, but it mixes two jobs. A separate helper keeps openH5Pay as it is.

For the labels I will add a method that takes the finished price string and writes the product name and that string into the four pairs. The three callers then differ only in the string they pass. The formatting stays at the call sites, so onDiscountClicked still uses BigDecimal and the other two still concatenate the product amount. I am not moving the "元" suffix into the helper. Keeping the whole string at the call site means the helper makes no assumption about the amount's type.

I am leaving onBtnDoZyPayClicked alone in this pass, even though it has the same branching. Its two branches are not symmetric. The non-coupon branch logs the product amount before the call and the reply code at the top of the callback. The coupon branch logs the code only in the empty-URL case. It also carries the coin confirmation dialog, which is duplicated as well. Merging it would change what gets logged, and it deserves its own look at the dialog. Mixing that into this change would blur it. Its comment, which says the non-coupon request matches the coupon one without the coupon parameter, stays true.

Take an example with discid 0. The Alipay button sends payWay, price, quantity and the token header, exactly as today's else branch does. A reply with URL "u" and order id "A1" shows the result page, starts the timer if none exists and opens H5 with "A1". Now take discid 12 after the user has applied a coupon. The request also carries coupon "12", exactly as today's first branch does. For WeChat the same two cases hold, with mIsWechatPay set to true before the H5 intent is built. A reply with an empty URL leaves the info page showing in both handlers, as it does now.

For the labels, take couponfee 30 after the selector button is clicked. All four price labels read "30元" and all four name labels show the product name, as now. A later back press or the back-to-info button calls resetDiscountInfo, which passes the product amount plus "元". The labels return to the full price, and discid and mDiscountCard are cleared after the labels are written, as before.

Edge cases are few. fillPaymentLabels reads mPayment, just as the eight lines it replaces did. In onCreate it is called inside the same null check, right after mPayment is assigned. In resetDiscountInfo and onDiscountClicked it is reached under the same conditions as today, so the null exposure does not change. buildPayRequest reads discid when a handler runs, not when the activity is built. A coupon applied or reset just before the click is still honoured. The payWay put into mPayment still happens before the map is copied, because the handler puts payWay first and then calls the builder.

Comments need care. The Alipay comment that says the two branches differ only in the coupon parameter goes away with the branches. I will replace it with one line saying where the coupon parameter is now decided. The comment in onDiscountClicked about all four price labels showing couponfee stays true. The comment in resetDiscountInfo about restoring the four labels to the full product amount also stays true, now through the helper. No name used by the binding class changes. The click handlers keep their names and signatures, and the new methods are all private.

A test should pin down two things. First, the request built with discid 0 has no "coupon" entry. Second, with discid 12 it has coupon "12" together with the same price, quantity and token header as the non-coupon request. For the reply, it should check that an empty URL leaves mOrderId unset and no page change happens. A non-empty URL should set mOrderId and show the result page. The WeChat path should put true into the "wechatBundle" extra. For the labels, couponfee 30 should give "30元" on all four price labels, and a reset should give the product amount followed by "元".

@@ -153,14 +153,7 @@
         // cancelOrder().
         discid = discountid;
         mDiscountCard = discid == 0 ? null : String.valueOf(discid);
-        mPaymentName.setText(mPayment.getProductName());
-        mPaymentPrice.setText(new BigDecimal(couponfee).toString() + "元");
-        mPaymentName1.setText(mPayment.getProductName());
-        mPaymentPrice1.setText(new BigDecimal(couponfee).toString() + "元");
-        mPaymentName2.setText(mPayment.getProductName());
-        mPaymentPrice2.setText(new BigDecimal(couponfee).toString() + "元");
-        mPaymentName3.setText(mPayment.getProductName());
-        mPaymentPrice3.setText(new BigDecimal(couponfee).toString() + "元");
+        fillPaymentLabels(new BigDecimal(couponfee).toString() + "元");
         show(PAGE_PAY_INFO);
     }
 
@@ -319,40 +312,15 @@
         if (mJsonPayWay != null && mJsonPayWay.showAlipaytonglian()) {
             mPayment.put("payWay", "alipaytonglian");
         }
-        // The two branches differ only in the coupon parameter, which is added when discid holds
-        // an applied coupon id.
-        if (discid != 0) {
-            ChannelRequest request = ChannelRequest.create()
-                    .put(mPayment.toMap())
-                    .put("price", mPayment.getProductAmount())
-                    .put("quantity", "" + mPayment.getBuyCount())
-                    .put("coupon", "" + discid)
-                    .putHeader("token", getIntent().getStringExtra(TOKEN));
-            getPresenter().startPay(request, new Consumer<JsonPay>() {
-                @Override
-                public void accept(JsonPay jsonPay) {
-                    // Without a payment URL nothing changes: the info page stays visible and no
-                    // timer starts.
-                    if (TextUtils.isEmpty(jsonPay.getPaymentUrl())) return;
-                    show(PAGE_PAY_RESULT);
-                    PayActivity.this.openH5Pay(jsonPay.getOrderId(), jsonPay.getPaymentUrl(), getReferer(jsonPay));
-                }
-            });
-        } else {
-            ChannelRequest request = ChannelRequest.create()
-                    .put(mPayment.toMap())
-                    .put("price", mPayment.getProductAmount())
-                    .put("quantity", "" + mPayment.getBuyCount())
-                    .putHeader("token", getIntent().getStringExtra(TOKEN));
-            getPresenter().startPay(request, new Consumer<JsonPay>() {
-                @Override
-                public void accept(JsonPay jsonPay) {
-                    if (TextUtils.isEmpty(jsonPay.getPaymentUrl())) return;
-                    show(PAGE_PAY_RESULT);
-                    PayActivity.this.openH5Pay(jsonPay.getOrderId(), jsonPay.getPaymentUrl(), getReferer(jsonPay));
-                }
-            });
-        }
+        // buildPayRequest adds the coupon parameter when discid holds an applied coupon id.
+        getPresenter().startPay(buildPayRequest(), new Consumer<JsonPay>() {
+            @Override
+            public void accept(JsonPay jsonPay) {
+                // Without a payment URL nothing changes: the info page stays visible and no
+                // timer starts.
+                openH5PayFromReply(jsonPay, false);
+            }
+        });
     }
 
     @BindView("R.id.btnDoWxPay")
@@ -373,40 +341,12 @@
         if (mJsonPayWay != null && mJsonPayWay.showWxChatPay()) {
             mPayment.put("payWay", "wechat");
         }
-        if (discid != 0) {
-            ChannelRequest request = ChannelRequest.create()
-                    .put(mPayment.toMap())
-                    .put("price", mPayment.getProductAmount())
-                    .put("quantity", "" + mPayment.getBuyCount())
-                    .put("coupon", "" + discid)
-                    .putHeader("token", getIntent().getStringExtra(TOKEN));
-            getPresenter().startPay(request, new Consumer<JsonPay>() {
-                @Override
-                public void accept(JsonPay jsonPay) {
-                    if (TextUtils.isEmpty(jsonPay.getPaymentUrl())) return;
-                    show(PAGE_PAY_RESULT);
-                    // This flag is set before openH5Pay because openH5Pay copies it into the
-                    // "wechatBundle" extra of the H5 intent.
-                    mIsWechatPay = true;
-                    PayActivity.this.openH5Pay(jsonPay.getOrderId(), jsonPay.getPaymentUrl(), getReferer(jsonPay));
-                }
-            });
-        } else {
-            ChannelRequest request = ChannelRequest.create()
-                    .put(mPayment.toMap())
-                    .put("price", mPayment.getProductAmount())
-                    .put("quantity", "" + mPayment.getBuyCount())
-                    .putHeader("token", getIntent().getStringExtra(TOKEN));
-            getPresenter().startPay(request, new Consumer<JsonPay>() {
-                @Override
-                public void accept(JsonPay jsonPay) {
-                    if (TextUtils.isEmpty(jsonPay.getPaymentUrl())) return;
-                    show(PAGE_PAY_RESULT);
-                    mIsWechatPay = true;
-                    PayActivity.this.openH5Pay(jsonPay.getOrderId(), jsonPay.getPaymentUrl(), getReferer(jsonPay));
-                }
-            });
-        }
+        getPresenter().startPay(buildPayRequest(), new Consumer<JsonPay>() {
+            @Override
+            public void accept(JsonPay jsonPay) {
+                openH5PayFromReply(jsonPay, true);
+            }
+        });
     }
 
     /**
@@ -534,14 +474,7 @@
         // Without a PAYMENT extra the labels keep their layout text and mPayment stays null.
         if (sdkParam != null && payParam != null) {
             mPayment = payParam;
-            mPaymentName.setText(mPayment.getProductName());
-            mPaymentPrice.setText(mPayment.getProductAmount() + "元");
-            mPaymentName1.setText(mPayment.getProductName());
-            mPaymentPrice1.setText(mPayment.getProductAmount() + "元");
-            mPaymentName2.setText(mPayment.getProductName());
-            mPaymentPrice2.setText(mPayment.getProductAmount() + "元");
-            mPaymentName3.setText(mPayment.getProductName());
-            mPaymentPrice3.setText(mPayment.getProductAmount() + "元");
+            fillPaymentLabels(mPayment.getProductAmount() + "元");
         }
 
         try {
@@ -764,20 +697,38 @@
 
         // Restores all four price labels to the full product amount, undoing the couponfee price
         // that onDiscountClicked wrote.
-        mPaymentName.setText(mPayment.getProductName());
-        mPaymentPrice.setText(mPayment.getProductAmount() + "元");
-
-        mPaymentName1.setText(mPayment.getProductName());
-        mPaymentPrice1.setText(mPayment.getProductAmount() + "元");
-
-        mPaymentName2.setText(mPayment.getProductName());
-        mPaymentPrice2.setText(mPayment.getProductAmount() + "元");
-        mPaymentName3.setText(mPayment.getProductName());
-        mPaymentPrice3.setText(mPayment.getProductAmount() + "元");
+        fillPaymentLabels(mPayment.getProductAmount() + "元");
         // Only discid and mDiscountCard are cleared. discountid and couponfee keep the last
         // selected row until another row is bound as selected.
         discid = 0;
         mDiscountCard = null;
+    }
+
+    // 填充四组商品名称和价格
+    private void fillPaymentLabels(String price) {
+        // Every pair shows the product name and the same price text, which the caller formats.
+        mPaymentName.setText(mPayment.getProductName());
+        mPaymentPrice.setText(price);
+        mPaymentName1.setText(mPayment.getProductName());
+        mPaymentPrice1.setText(price);
+        mPaymentName2.setText(mPayment.getProductName());
+        mPaymentPrice2.setText(price);
+        mPaymentName3.setText(mPayment.getProductName());
+        mPaymentPrice3.setText(price);
+    }
+
+    // 构建支付请求
+    private ChannelRequest buildPayRequest() {
+        // The coupon parameter is sent only after a coupon has been applied through
+        // onDiscountClicked. discid 0 means none, so the server prices the full product amount.
+        ChannelRequest request = ChannelRequest.create()
+                .put(mPayment.toMap())
+                .put("price", mPayment.getProductAmount())
+                .put("quantity", "" + mPayment.getBuyCount());
+        if (discid != 0) {
+            request = request.put("coupon", "" + discid);
+        }
+        return request.putHeader("token", getIntent().getStringExtra(TOKEN));
     }
 
 
@@ -824,6 +775,18 @@
         return mOrderId;
     }
 
+    // 收到支付地址后打开H5支付页面
+    private void openH5PayFromReply(JsonPay jsonPay, boolean wechat) {
+        if (TextUtils.isEmpty(jsonPay.getPaymentUrl())) return;
+        show(PAGE_PAY_RESULT);
+        if (wechat) {
+            // This flag is set before openH5Pay because openH5Pay copies it into the
+            // "wechatBundle" extra of the H5 intent.
+            mIsWechatPay = true;
+        }
+        openH5Pay(jsonPay.getOrderId(), jsonPay.getPaymentUrl(), getReferer(jsonPay));
+    }
+
     // 打开H5支付页面
     private void openH5Pay(String orderId, String urlBundle, String referer) {
         // Stored first so continuePay, cancelPay and queryOrderState can refer to this order after
